Gift group amounts must be whole numbers today. An amount with a decimal part, such as "0.5", makes the gift picker throw when the list is built or when the gift is tapped. Decimal group amounts should work and give the correct total.

The item view model works out the total for a gift with group amounts in two places: once when it is built and once each time a tap cycles through the amounts. Both places do `Integer.valueOf(uGroupNum.get())` times `getXb()`. Any amount the backend sends with a fractional part throws a NumberFormatException, and so does one with stray whitespace. The comment above the tap calculation already records this. When it happens in the constructor, the whole gift list fails to build. So the narrow integer parse is the cause. The wanted feature is support for decimal amounts.

I could switch to `Double.valueOf`, but binary doubles print values like "0.30000000000000004" for simple products, and that is not acceptable for a price. `BigDecimal` gives exact decimal arithmetic. Its `toPlainString` also prints whole products exactly as the integer code does today. I build the price side from `String.valueOf(getXb())`, so the calculation does not depend on the numeric type `getXb()` returns (probably an int). Because the same formula sits in two places, I move it into one private static helper, `groupTotal`. The tap path and the constructor then cannot drift apart.

Examples: with the amount "10" and a getXb() of 5, the current code gives "50", and the new code also gives "50", so existing whole-number gifts are unchanged. With the amount "0.5" and a getXb() of 4, the current code throws, and the new code gives "2.0". The scale of the amount carries into the result, which is fine for display. Text that is not a number, such as "abc", still throws a NumberFormatException, now from `BigDecimal`, so I reword the comment to say exactly that. Gifts without group amounts keep their single `getXb()` path and are not touched. The file needs one new `java.math.BigDecimal` import.

A test should check three things. "10" × 5 must give "50". "0.5" × 4 must give "2.0". A list that contains a decimal amount must build without throwing.

@@ -18,6 +18,8 @@
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+
+import java.math.BigDecimal;
 
 public class StarrySkyLiveGiftItemViewModel
         extends ItemViewModel<StarrySkyLiveViewModel> {
@@ -51,9 +53,9 @@
                             clickNumber = 0;
                         }
                         itemViewModel.uGroupNum.set(entity.get().getGroupNums().get(clickNumber));
-                        // An amount that is not a whole number makes Integer.valueOf throw a
-                        // NumberFormatException.
-                        viewModel.starTicketNum.set(String.valueOf(Integer.valueOf(uGroupNum.get())*itemViewModel.entity.get().getXb()));
+                        // Decimal amounts such as "0.5" are accepted; text that is not a number
+                        // still throws a NumberFormatException.
+                        viewModel.starTicketNum.set(groupTotal(uGroupNum.get(), itemViewModel.entity.get()));
                     }else {
                         // Without group amounts, the total is the gift's single getXb() value.
                         viewModel.starTicketNum.set(String.valueOf(itemViewModel.entity.get().getXb()));
@@ -87,10 +89,20 @@
         clickNumber = 0;
         if(entity.get().getGroupNums().size() > 0){
             uGroupNum.set(entity.get().getGroupNums().get(clickNumber));
-            viewModel.starTicketNum.set(String.valueOf(Integer.valueOf(uGroupNum.get())*entity.get().getXb()));
+            viewModel.starTicketNum.set(groupTotal(uGroupNum.get(), entity.get()));
         }else {
             viewModel.starTicketNum.set(String.valueOf(prizeGiftVOListDTO.getXb()));
         }
+    }
+
+    /**
+     * Total for a group amount: the amount times the gift's getXb() value. Amounts may carry a
+     * decimal part, so "0.5" with a getXb() of 4 gives "2.0"; whole amounts give whole totals.
+     */
+    private static String groupTotal(String groupNum, LiveRoomGiftListEntity.DataListDTO gift) {
+        BigDecimal amount = new BigDecimal(groupNum.trim());
+        BigDecimal price = new BigDecimal(String.valueOf(gift.getXb()));
+        return amount.multiply(price).toPlainString();
     }
 
     public int getPosition() {
